The menu tests only prove that the voice recogniser entry vanishes once a recogniser is installed. Nothing checks that the rest of the menu survives that change, so a slip that hid a neighbouring entry, or the whole menu, would pass unnoticed. The first two market links are also checked only by their data string, not by the action that opens them. I want the suite to check the menu as a whole, before and after a recogniser is present, and to confirm that every market link is opened as a view action.

The tests drive Main's options menu through `select`, which builds a fresh `RoboMenu`, runs `onCreateOptionsMenu` on it and clicks the first item whose title matches exactly. It returns false when no title matches, and `marketLinks` relies on that to show that "Install Voice Recog." is not offered once a handler for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` is registered with the shadow package manager. That is the only check on what the menu contains after a recogniser is installed.

That check is too narrow. `assertFalse(select(main, "Install Voice Recog."))` passes whenever that one title is missing, for any reason. It would also pass if the menu code skipped a whole block of entries when it saw a recogniser, or added nothing at all. The other tests run only against the default state from `startMain`, where no recogniser is registered, so no test sees Email Support, Other apps, Activate Full App, Achievements or High Scores on a device that has one.

I want one assertion about the whole menu. A small helper, `titles`, builds the menu exactly as `select` does and returns every title in order. Comparing the lists before and after the recogniser is registered then states the intended behaviour directly: the "after" list equals the "before" list with "Install Voice Recog." removed. That catches a lost entry, an extra entry and reordering, none of which a single `assertFalse` would see.

I could have called `select` repeatedly for each title instead. That clicks every entry, which starts activities and opens the wizard dialog as a side effect. It also only proves presence, not that nothing else appeared. Reading titles without clicking keeps the new test free of those side effects. I am leaving `select` as it is, because existing tests depend on its click-and-report contract, and a separate helper avoids changing what it returns.

The registration of a recogniser is currently written inline in `marketLinks`, with a comment explaining that any `ResolveInfo` for the action is enough. The new test needs the same setup, so I am moving it into an `installRecogniser` helper and moving that comment into its javadoc. `marketLinks` keeps its trailing comment and its `assertFalse`, so that check is not loosened.

While I am in `marketLinks`, the first two links are checked only through `getDataString()`, while the voice search link also asserts `Intent.ACTION_VIEW`. A market URI started with any other action would not open the store. So I am keeping each started intent in a local and asserting its action as well as the same data strings. For "Other apps" the data stays `market://search?q=pub:"Example Apps"`. For "Activate Full App" it stays `market://details?id=co.uk.gallevan.moviequiz`. Both must now also carry `ACTION_VIEW`.

Take the default state from `startMain`. Today a reader learns only that `select` returns true for each of those titles taken one at a time. With the new test, `titles(main)` must contain all six titles the file already selects by name: Email Support, Other apps, Activate Full App, Install Voice Recog., Achievements and High Scores. After `installRecogniser(main)`, `titles(main)` must equal that earlier list minus the voice entry, in the same order. Previously only the voice entry's absence was asserted.

There are edge cases. Both calls to `titles` build independent menus from the same activity, so order is deterministic and a plain list equality is fair. `List.remove(Object)` drops only the first match, which is correct because the voice title should appear once. The new test needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside this test class calls these helpers, so adding them affects no other code.

@@ -17,6 +17,9 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,26 @@
         return main;
     }
 
+    /** Lists the options menu titles, in order, as the user would see them on opening it now. */
+    static List<String> titles(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Registers a handler for the recognise-speech action. Any handler is enough for the menu to
+     * treat a recogniser as installed.
+     */
+    private static void installRecogniser(Activity activity) {
+        Intent recognise = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(recognise, new ResolveInfo());
+    }
+
     @Test
     public void speechDataCheckPassLogsAndFailOffersInstall() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -95,9 +118,13 @@
         Main main = startMain();
         assertTrue(select(main, "Other apps"));
         // The publisher search URI keeps the quotes around the publisher name.
-        assertEquals("market://search?q=pub:\"Example Apps\"", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent publisher = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+        assertEquals("market://search?q=pub:\"Example Apps\"", publisher.getDataString());
         assertTrue(select(main, "Activate Full App"));
-        assertEquals("market://details?id=co.uk.gallevan.moviequiz", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fullApp = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fullApp.getAction());
+        assertEquals("market://details?id=co.uk.gallevan.moviequiz", fullApp.getDataString());
         assertTrue(select(main, "Install Voice Recog."));
         AlertDialog wizard = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the installation wizard dialog is what opens the market search; the looper is
@@ -109,11 +136,27 @@
         assertEquals("market://search?q=\"Voice Search\" pub:\"Google Inc.\"", market.getDataString());
 
         // with a recogniser installed the entry is not offered
-        Intent recognise = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Registering any handler for the recognise-speech action is enough for the menu to treat
-        // a recogniser as installed.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(recognise, new ResolveInfo());
+        installRecogniser(main);
         assertFalse(select(main, "Install Voice Recog."));
+    }
+
+    @Test
+    public void recogniserInstalledHidesOnlyItsOwnEntry() {
+        Main main = startMain();
+        List<String> before = titles(main);
+        assertTrue(before.contains("Email Support"));
+        assertTrue(before.contains("Other apps"));
+        assertTrue(before.contains("Activate Full App"));
+        assertTrue(before.contains("Install Voice Recog."));
+        assertTrue(before.contains("Achievements"));
+        assertTrue(before.contains("High Scores"));
+
+        installRecogniser(main);
+        List<String> after = titles(main);
+        assertFalse(after.contains("Install Voice Recog."));
+        // Every other entry is still offered in the same order, and nothing appears in its place.
+        before.remove("Install Voice Recog.");
+        assertEquals(before, after);
     }
 
     @Test
